Before the user taps a currency, the list always treats GBP as selected. A client who has accounts but none in GBP therefore sees no highlighted row, and refresh looks for a GBP payment instrument that has nothing to do with the list. The initial selection should follow the client's accounts: GBP if there is a GBP account, otherwise the client's default currency if there is an account in it, otherwise the first account in the list. Both the highlight and the instrument lookup should use it. With no accounts, the selection stays GBP. Once the user taps a currency, that choice stands as it does today.

The selection lives in `selectedCurrency`, which starts as `Currency("GBP")` and only changes when `onCurrencyClicked` assigns the tapped currency. `isSelectedCurrency` compares `accounts[position].currency` with that currency's code. Nothing ties the starting value to the accounts, so for a client without a GBP account the comparison is false at every position until the first tap. The field's own comment says the same value drives the instrument lookup after refresh, so that lookup also starts from a currency the client may not hold.

Take accounts in EUR and USD, with USD as the default currency and no tap yet. Today `isSelectedCurrency(0)` compares "EUR" with "GBP" and `isSelectedCurrency(1)` compares "USD" with "GBP", so both return false. With the new rule, GBP is not among the accounts but USD is, so position 1 returns true and position 0 stays false. If the accounts are PLN and EUR and the default is still USD, neither of the first two choices is held, so the selection becomes PLN and position 0 is highlighted.

I want to separate what the user chose from what we assume on the user's behalf. `tappedCurrency` is null until the first tap, and `selectedCurrency` becomes a read-only property that returns the tapped currency or, failing that, the result of `findInitialCurrency`. Keeping the name `selectedCurrency` means the code that reads the selection needs no rewriting, and the highlight and the lookup cannot disagree about it. The constructor parameters stay as they are, so `CurrenciesAdapterPresenterCreator`, which builds this class, is unaffected.

The obvious alternative is to keep the mutable field and assign a better value in `updateData`. The constructor also receives accounts, though, so the same step would have to run there as well. A stored guess would also be indistinguishable from a real tap later: if the first update picked EUR and the next one brought a GBP account, the code could not tell whether EUR was the user's wish. Computing the value on each read avoids both problems. The cost is a short scan of the accounts for each read before the first tap, which is negligible for a list of currency accounts.

GBP remains the first choice because that keeps today's result for every client who holds a GBP account. For the second choice I use the `defaultCurrency` field rather than asking `currencyService` again, because `updateData` replaces that field, so the choice follows what the caller supplied. Its comment claims that only `openCurrencyDetails` reads it, which stops being true, so the comment has to change. The example above `onPaymentInstrumentsLoaded` speaks of "the default GBP selection", which no longer holds for everyone, and needs rewording too.

Matching has to agree with the highlight. `hasAccount` compares the raw account string with `getCode()`, just as `isSelectedCurrency` does, so a currency counts as held only when some row would be highlighted for it. For the last choice I build `Currency` directly from the first account's string, as the class already does with "GBP". Resolving it through the currency service could yield a code that differs from the raw string, and then the fallback would again highlight nothing. With an empty list there is nothing to choose from, so the selection stays GBP and a refresh at that point looks up the same currency as before.

Two consequences are deliberate. Before the first tap, the selection can move when an update changes the accounts or the default currency; that is right, since the user has not chosen anything yet. A client who has a GBP instrument but no GBP account will now have the lookup follow the highlighted currency instead of GBP. After a tap nothing is recalculated, even if the tapped account later disappears, because replacing an explicit choice is a separate decision.

Tests should pin the order of the choices through `isSelectedCurrency`: GBP held alongside the default, only the default held, and neither held. They should also cover an update that adds a GBP account before any tap, which moves the highlight, and the same update after a tap on EUR, which must leave EUR selected. One refresh test with a EUR selection and a EUR instrument, with no GBP account present, would confirm that the lookup uses the same currency. An empty account list followed by a refresh should still look for GBP.

@@ -6,7 +6,8 @@
  * currency and instrument together and asks the view to redraw. bindViewHolder reads that state by
  * position, so positions must stay below getCount for the current accounts list. refresh fetches
  * payment instruments remotely and, on success, picks a screen from the status of the instrument
- * that matches the selected currency.
+ * that matches the selected currency. Until the user picks a currency, the selection follows the
+ * accounts and the default currency.
  */
 package com.calvetia.calvetia.currencies.adapter
 
@@ -54,15 +55,24 @@
      */
     private var localBalances: Map<Currency, BigDecimal>? = null
     /**
-     * Taken from the currency service at construction, then replaced by updateData. Only
-     * openCurrencyDetails reads it, as the default code in the transaction input.
+     * Taken from the currency service at construction, then replaced by updateData. It is the
+     * default code in the transaction input and the second choice for the initial selection.
      */
     private var defaultCurrency = currencyService.getSelectedCurrency()
     /**
-     * Starts as GBP, so until the user taps a currency only GBP accounts count as selected, both
-     * for the row highlight and for the instrument lookup after refresh.
-     */
-    private var selectedCurrency: Currency = Currency("GBP")
+     * First choice for the initial selection, and the selection while there are no accounts.
+     */
+    private val preferredCurrency = Currency("GBP")
+    /**
+     * The currency the user tapped last, or null until the first tap.
+     */
+    private var tappedCurrency: Currency? = null
+    /**
+     * Used both for the row highlight and for the instrument lookup after refresh. Until the first
+     * tap it is worked out on each read, so it follows the accounts given by updateData.
+     */
+    private val selectedCurrency: Currency
+        get() = tappedCurrency ?: findInitialCurrency()
 
     /**
      * Set by refresh; each call overwrites the previous reference.
@@ -76,7 +86,7 @@
      * reloaded.
      */
     override fun onCurrencyClicked(currency: Currency) {
-        selectedCurrency = currency
+        tappedCurrency = currency
         view?.refreshSelection()
     }
 
@@ -113,8 +123,8 @@
     }
 
     /**
-     * An empty list leaves the screen unchanged. For example, with the default GBP selection and a
-     * GBP instrument whose status is INACTIVE, the inactive card message is shown.
+     * An empty list leaves the screen unchanged. For example, with GBP selected and a GBP
+     * instrument whose status is INACTIVE, the inactive card message is shown.
      */
     private fun onPaymentInstrumentsLoaded(paymentInstruments: ArrayList<PaymentInstrumentResponse>) {
         if (paymentInstruments.size > 0) {
@@ -301,4 +311,24 @@
     fun isSelectedCurrency(position: Int): Boolean {
         return accounts[position].currency == selectedCurrency.getCode()
     }
+
+    /**
+     * The selection before the first tap: GBP if there is such an account, else the default
+     * currency if there is an account in it, else the currency of the first account.
+     */
+    private fun findInitialCurrency(): Currency {
+        val heldCurrency = listOf(preferredCurrency, defaultCurrency).firstOrNull { hasAccount(it) }
+        // Built from the raw string, so that isSelectedCurrency matches the first account
+        return heldCurrency
+            ?: accounts.firstOrNull()?.let { Currency(it.currency) }
+            ?: preferredCurrency
+    }
+
+    /**
+     * Makes the same comparison as isSelectedCurrency, so a currency found here has a row to
+     * highlight.
+     */
+    private fun hasAccount(currency: Currency): Boolean {
+        return accounts.any { it.currency == currency.getCode() }
+    }
 }
